The constructor that builds a visit overheads row does three jobs in one long run: identifying the visit, storing the overheads of individual activities, and storing the broader visit, observatory and scheduling overheads. The warning that getters and columns differ in name appears twice, once as prose that repeats the assignments and can drift from them. Make the row's structure readable at a glance and state that warning once. The columns, their order and their values must stay exactly as they are.

The constructor fetches the observation and the timings, stores the program, observation and visit numbers, and then goes straight on to the durations. The only markers between these jobs are comments. One says that getters and columns do not match by name and spells out four pairs; a later one says that the visit-level, observatory and direct scheduling overheads are separate from the instrument overhead. A reader has to get through all of it to learn that the row has three parts.

The comment with the four pairs is the weaker one. It says in words that getOverheadDuration fills the instrument column and getSamDuration the small angle maneuver column, and the put calls right below say the same in code. If someone changes a pairing, the prose has to be changed too, and nothing enforces that. The Javadoc above the constants gives the same warning a second time, in a spot where no getter appears. I want the warning once, next to the pairings, with one example instead of a full retelling.

The tempting alternative is a table that pairs each column with a method reference and a loop that calls put. I decide against it. The table needs one common value type for all the getters, and put probably has several overloads chosen by argument type, so routing everything through a common type could pick a different overload or fail to compile. Direct calls keep the overload resolution they have now. Splitting the constructor into private methods gives the structure without that risk, and since private methods cannot be overridden, calling them during construction is safe.

So the constructor keeps the timings local and calls putVisitKey, putActivityOverheads and putVisitWideOverheads in that order. The order matters because the base class probably builds the insert from the columns in the order they are put. The observation local serves a single call, so putVisitKey reads the number through visit.getObservation() directly, and the JwstObservation import goes with it. The constructor signature stays the same, which is what the exporter relies on when it passes a visit and the program ID and adds the record to its inserts. It still has to be checked that the base class has no method with the same name and parameters as one of the helpers.

Take program 1234, observation 5, visit 2 and a getSamDuration value of 60. Today the constructor stores 1234, 5 and 2 under program, observation and visit, and later 60 under SMALL_ANGLE_MANEUVER_DURATION. With the helpers the same four values land under the same names in the same order. For a visit whose getObservation returns null, the present code stores the program and then fails with a NullPointerException on obs.getNumber(); the new code also stores the program and then fails with the same exception on the chained call. The one shift is that getObservation now runs after getTimings, which makes no difference as long as both are plain getters, as they probably are.

A test should build a record from a visit whose timings give a different number for every getter, then check each column's value and the column order. Distinct numbers matter here: with equal ones, a swap between, say, the visit-level and observatory overheads would go unnoticed. The identifying columns deserve distinct values too.

@@ -5,15 +5,11 @@
  */
 package edu.belsavel.jwst.apt.io.sql;
 
-import edu.belsavel.jwst.apt.model.JwstObservation;
 import edu.belsavel.jwst.apt.model.JwstVisit;
 import edu.belsavel.jwst.apt.model.JwstVisitTimings;
 
 class VisitOverheadsRecord extends JwstAbstractDatabaseRecord {
-  /**
-   * These are the duration column names. They do not always match the names of the timings getters
-   * that fill them.
-   */
+  /** These are the duration column names. */
   public static final String EXPOSURE_OVERHEAD_DURATION = "exposure_overhead_duration";
   public static final String INSTRUMENT_OVERHEAD_DURATION = "instrument_overhead_duration";
   public static final String IRS2_OVERHEAD_DURATION = "irs2_overhead_duration";
@@ -27,15 +23,25 @@
   public static final String VISIT_LEVEL_OVERHEAD_DURATION = "visit_level_overhead_duration";
 
   public VisitOverheadsRecord(JwstVisit visit, int proposalId) {
-    JwstObservation obs = visit.getObservation();
     JwstVisitTimings timings = visit.getTimings();
+    putVisitKey(visit, proposalId);
+    putActivityOverheads(timings);
+    putVisitWideOverheads(timings);
+  }
+
+  /** Fills the columns that identify the visit. */
+  private void putVisitKey(JwstVisit visit, int proposalId) {
     put("program", proposalId);
-    put("observation", obs.getNumber());
+    put("observation", visit.getObservation().getNumber());
     put("visit", visit.getNumber());
-    // Getters map to columns without matching names: getOverheadDuration fills
-    // instrument_overhead_duration, getSamDuration the small angle maneuver column,
-    // getFilterMoveDuration the mechanism motion column, and getOssCompilationOverhead the OSS
-    // script column.
+  }
+
+  /**
+   * Fills the overheads of individual activities. Some getters are named differently from the
+   * column they fill, such as getOverheadDuration for the instrument overhead; the pairings below
+   * are intended.
+   */
+  private void putActivityOverheads(JwstVisitTimings timings) {
     put(INSTRUMENT_OVERHEAD_DURATION, timings.getOverheadDuration());
     put(SMALL_ANGLE_MANEUVER_DURATION, timings.getSamDuration());
     put(TARGET_ACQUISITION_DURATION, timings.getTargetAcqDuration());
@@ -44,8 +50,13 @@
     put(OSS_SCRIPT_OVERHEAD_DURATION, timings.getOssCompilationOverhead());
     put(MSA_CONFIGURATION_DURATION, timings.getMsaConfigOverhead());
     put(IRS2_OVERHEAD_DURATION, timings.getIrs2Overhead());
-    // The visit-level, observatory and direct scheduling overheads are each their own column,
-    // separate from the instrument overhead above.
+  }
+
+  /**
+   * Fills the visit-level, observatory and direct scheduling overheads. Each is its own column,
+   * separate from the instrument overhead.
+   */
+  private void putVisitWideOverheads(JwstVisitTimings timings) {
     put(VISIT_LEVEL_OVERHEAD_DURATION, timings.getVisitOverhead());
     put(OBSERVATORY_OVERHEAD_DURATION, timings.getObservatoryOverheads());
     put(DIRECT_SCHEDULING_OVERHEAD_DURATION, timings.getDirectSchedulingOverheads());
